Code that only needs the metadata of a streams response still has the whole data section parsed into model objects, which is wasted work on large payloads. Let a mapper be created that reads only the metadata, while default mappers keep reading both.

Today parseField hands the value under "data" to dataMapper every time that key turns up, and the class takes no constructor argument that could say otherwise. A caller interested only in metadata therefore pays for building a Data object it throws away, and a value that dataMapper cannot handle can spoil a read that never wanted it.

I want the choice to belong to the mapper instance, so I give the constructor a metadataOnly parameter that defaults to false. A separate method returning just Metadata would also work, but it would take only a JsonParser unless I wrote more variants, whereas an instance setting applies to every inherited way of parsing that ends up in parseField. The default matters for another reason: LoganSquare probably creates mappers through a no-argument constructor, and Kotlin still emits one on the JVM when every primary constructor parameter has a default. Callers that pass nothing get the same mapper as before.

Take {"data":{},"metadata":{}}. Under the present lines instance.data receives whatever dataMapper.parse returns for the empty object, and the metadata branch then fills instance.metadata. With metadataOnly set to true, the data branch assigns nothing, so data stays as the StreamsResponse constructor leaves it, probably null, while metadata is filled as before. The branch leaves the parser standing on the value, so this relies on parse skipping the children of a value after each field, as it must already do for unknown keys; that still has to be checked. The skipped text is still tokenised, so broken JSON inside data can still fail.

A repeated "data" key is passed over each time in this mode, and for a default mapper the last value still wins, so the comment there has to say both. A test should parse one document with nested objects and arrays under "data", placed before "metadata", using both kinds of mapper, and check that metadata matches and that only the default mapper sets data. It should also confirm that the LoganSquare lookup still finds a default mapper. Writing is not meant to change, though a response read this way has no data to write back, which callers should bear in mind.

@@ -1,7 +1,8 @@
 /*
  * Converts StreamsResponse to and from a JSON object with the keys data and metadata, handing each
  * value to the Data or Metadata mapper that is looked up once in the companion and shared by every
- * call. parse and serialize follow the same steps as the other response mappers in this package.
+ * call. A mapper created with metadataOnly passes over data when it parses. parse and serialize
+ * follow the same steps as the other response mappers in this package.
  */
 package com.pelverio.olapic.response
 
@@ -13,7 +14,13 @@
 import com.pelverio.olapic.model.Data
 import com.pelverio.olapic.model.Metadata
 
-class `StreamsResponse$$JsonObjectMapper` : JsonMapper<StreamsResponse>() {
+/**
+ * @param metadataOnly true to leave the data property unset when parsing, for callers that need
+ * nothing but the metadata. The default reads both and keeps the no-argument constructor available.
+ */
+class `StreamsResponse$$JsonObjectMapper`(
+    private val metadataOnly: Boolean = false
+) : JsonMapper<StreamsResponse>() {
 
     override fun parse(jsonParser: JsonParser): StreamsResponse? {
         val instance = StreamsResponse()
@@ -38,8 +45,10 @@
     override fun parseField(instance: StreamsResponse, fieldName: String?, jsonParser: JsonParser) {
         if ("data" == fieldName) {
             // A key seen twice is parsed twice and the last value wins; keys other than data and
-            // metadata are ignored here.
-            instance.data = dataMapper.parse(jsonParser)
+            // metadata are ignored here, and so is data itself when only metadata is wanted.
+            if (!metadataOnly) {
+                instance.data = dataMapper.parse(jsonParser)
+            }
         } else if ("metadata" == fieldName) {
             instance.metadata = metadataMapper.parse(jsonParser)
         }
